The offer detail screen can save an offer and start a chat about it, but only as two separate actions. If a screen fires both together, the chat request goes out alongside the save. The conversation may open before the offer is stored, or even when the save fails, so the advisor is asked about an offer that does not exist yet.

We want a single "save, then consult" action. The chat should start only after the save succeeds. A failed save should start no chat. Plain save and plain chat must keep working exactly as they do now.

Today the presenter has two independent entry points for this flow. `save()` sends `saveDecorationOfferDetail(mArea, mType, mCity, mPrice)`. `navToChat()` sends `getChatId()`. The fragment holds a `DecorationOfferDetailPresenter` and calls `save()` and `navToChat()` on their own. Nothing in the presenter ties one to the other.

Results come back through `onRequestResultSuccess`, which switches on the action key. `ACTION_GET_CHAT_ID` casts the model to `RongCloudChatModel` and opens the conversation through `sendRongCloudMessage`. `ACTION_SAVE_OFFER_DETAIL` shows the save toast and posts a `RefreshHomepageEventModel`. Failures go only to the superclass.

This makes "save this offer and ask an advisor about it" awkward. A screen that wants both has two choices.

The first is to call `save()` and `navToChat()` back to back. Then two requests are in flight at once, and nothing guarantees the save lands first. If the save fails, the chat still opens with `mMsg` or the default advice text about an offer that was never stored.

The second is for the fragment to wait for the save result itself. But the save result reaches the presenter, not the fragment. The only visible signs of success are a toast and an event bus post meant for the homepage. So the sequencing belongs in the presenter, which is the one place that sees both results.

I want one public action that saves and, only on success, continues into the chat. I will call it `saveAndChat()`. It is a plain public method on the presenter and not part of the contract interface. The fragment already types its field as the concrete `DecorationOfferDetailPresenter`, so it can call the method directly, and the interface stays untouched for any other implementors. The new method sets a pending flag, `mChatAfterSave`, and then delegates to `save()`. The request it sends is therefore byte-for-byte the same request `save()` sends, with the same field values at send time.

On the result side, the save branch keeps its toast and homepage refresh exactly as now. After them it checks the flag. If the flag is set, it clears it and calls `navToChat()`. Reusing `navToChat()` means the chat still goes through the normal chat-id round trip and ends in `sendRongCloudMessage`, with `mMsg` or the default advice string as the opening text. There is no second code path for opening a conversation.

The chat-id check sits above the save check in `onRequestResultSuccess`. Calling `navToChat()` from the save branch only sends a request, so the chat branch is not re-entered during the same call. The existing comment that the two checks are independent stays true.

Failure handling is the other half. Without it, a failed save would leave the flag set, and the next ordinary `save()` that succeeds would unexpectedly open a chat. So `onRequestResultFailed` keeps calling the superclass first. When the failed request is `ACTION_SAVE_OFFER_DETAIL`, it also clears `mChatAfterSave`. Its comment currently says failures get no action-specific reaction. That would become false, so I rewrite it.

I considered an alternative the code almost invites: a persistent option such as a setter that makes every `save()` chat afterwards, in the style of `setMsg` and `setCity`. I prefer a one-shot action. The setters describe the offer being looked at, not what a button does. A sticky flag would also make the existing plain `save()` button start chats once anything had switched it on. With a one-shot flag, `save()` itself never touches the flag, so every current caller behaves exactly as before unless `saveAndChat()` has been called.

Consider an example with area 90, type 1, some city and price 12.5.

Under the present lines, a screen calling `save()` then `navToChat()` sends a save request and a chat-id request together. If the chat-id result arrives first, the conversation opens before the toast appears. If the save then fails, the user is chatting about nothing saved.

Under the new lines, `saveAndChat()` sends only the save request with those four values. On success the toast shows and the refresh event is posted, and only then does the chat-id request go out, opening the conversation with `mMsg`. On failure the superclass handles the error, the flag is cleared, and no chat-id request is made at all.

A single boolean has some edge cases. If `saveAndChat()` is tapped twice, two saves go out. The first success consumes the flag and opens one chat, and the second success only toasts and posts the refresh event, which avoids a duplicate conversation. If a plain `save()` overlaps a pending `saveAndChat()`, whichever save succeeds first carries the chat. Either way the offer is stored before the chat, so that is acceptable. If the first of two overlapping saves fails and the second succeeds, the failure has already cleared the flag and no chat follows. The user gets the same outcome as any failed save-and-chat and can retry. A per-request counter would handle that case but is more machinery than the screen needs.

Beyond the new field and method, the class header comment and the `navToChat()` comment need small updates. They should say that a chat can now also be requested from a save result.

Tests should pin down four things. `saveAndChat()` sends exactly the request `save()` sends. A successful save result after `saveAndChat()` still toasts, still posts the refresh event, and then sends a chat-id request. A failed save after `saveAndChat()` sends no chat-id request, and a subsequent plain successful save sends none either. A plain `save()` success never sends a chat-id request.

@@ -4,7 +4,8 @@
  * is sent, so the setters must run before load, navToChat or save. Results come back through
  * onRequestResultSuccess, which tells requests apart by action key. A chat-id result opens a
  * conversation with a preset message, and a save result shows a toast and posts a homepage refresh
- * event.
+ * event. A save started through saveAndChat then goes on to ask for a chat id, so the conversation
+ * only opens once the offer is stored; a failed save drops that pending chat.
  */
 package com.selsavex.zxpt.user.presenter.decoration_offer;
 
@@ -45,6 +46,12 @@
      */
     private String mMsg;
 
+    /**
+     * Set by saveAndChat and consumed by the next save result: a successful save then requests a
+     * chat id, while a failed save clears it without chatting. Plain save never sets it.
+     */
+    private boolean mChatAfterSave;
+
     public void setMsg(String msg) {
         mMsg = msg;
     }
@@ -83,13 +90,23 @@
     @Override
     public void navToChat() {
         // Only asks for a chat id; the conversation itself starts when the ACTION_GET_CHAT_ID
-        // result reaches onRequestResultSuccess.
+        // result reaches onRequestResultSuccess. Also called from a successful save result when
+        // the save was started through saveAndChat.
         sendRequest(RequestIntentFactory.getChatId());
     }
 
     @Override
     public void save() {
         sendRequest(RequestIntentFactory.saveDecorationOfferDetail(mArea, mType, mCity, mPrice));
+    }
+
+    /**
+     * Saves the offer exactly as save does and, only once that save succeeds, starts a chat about
+     * it as navToChat does. If the save fails, no chat is requested.
+     */
+    public void saveAndChat() {
+        mChatAfterSave = true;
+        save();
     }
 
     /**
@@ -124,12 +141,21 @@
             ToastUtils.show(ResourceUtils.getString(R.string.decoration_offer_save_success));
             // Posts a refresh event so that homepage subscribers reload after a successful save.
             EventBusUtils.post(new RefreshHomepageEventModel());
+            // A save started by saveAndChat goes on to the chat only now that the offer is stored.
+            if (mChatAfterSave) {
+                mChatAfterSave = false;
+                navToChat();
+            }
         }
     }
 
     @Override
     public void onRequestResultFailed(BaseRequest request, RequestFailure responseFailedReason) {
-        // Failures get only the superclass handling, with no action-specific reaction.
+        // The superclass handles every failure; a failed save additionally cancels any chat that
+        // saveAndChat queued, so a later plain save does not open one unexpectedly.
         super.onRequestResultFailed(request, responseFailedReason);
+        if (request.getAction() == RequestActionKey.ACTION_SAVE_OFFER_DETAIL) {
+            mChatAfterSave = false;
+        }
     }
 }
